Urging a distributor and listing clues break or mislead when stored or remote data is incomplete. An unknown clue id makes urging fail with an exception rather than a readable answer. A distributor without a DingDing id gets no message, yet the caller is told the urge succeeded. In the clue list, a salesperson or team leader whose remote distributor record lacks the id or type, or carries it in an unexpected form, makes the request fail outright. These cases should produce a clear "not done" status or an empty list, never a crash or a false success.

Three spots depend on data that may be absent or malformed. In urgeDistributor the clue comes from cluePoolMapper.selectByPrimaryKey(clueId), and the comment above it says the client name is then read without a null check. An id that matches no clue, or a null id, therefore fails with a NullPointerException on the first getClientName() call. That happens in the "not yet assigned" branch as well, which is the branch most likely to see odd ids. The method's contract is already clear: every outcome is wrapped as success, and the map's status field says 0 or 1. A missing clue fits that pattern well as status 0 with a message saying the clue does not exist. The name entry stays null because no client name exists.

The second weakness sits at the end of urgeDistributor, and its own comment admits it. When the remote distributor has no dingdingId, nothing is sent, yet the map still reports status 1 with "成功". A caller showing that result tells the user the reminder arrived when it did not. There is also a quieter hole nearby. A successful BaseJsonVo whose value is null makes getValue().get("dingdingId") throw. I handle both by reading the distributor map once and taking dingdingId only when the map exists. If the id is null or blank, the method returns status 0 with a message that the client's distributor has no DingDing binding. The real send and the status 1 path stay as they are for every distributor that does have an id.

The third spot is getClueList. In the sale_man branch the distributor id is parsed with Integer.valueOf(baseJsonVo.getValue().get("distributorId").toString()). In the team_leader branch distributorType is read the same way. A missing key throws a NullPointerException, and so does a null value map. A value that is not a plain integer string throws NumberFormatException. That matters because the remote map is loosely typed. If the JSON layer hands a number over as a Double, its string form is "37.0", and Integer.valueOf rejects it.

Simply skipping the assignment is not a safe fix. If the salesperson branch left distributorId null, the query would look exactly like the admin query, which clears distributorId on purpose so that no distributor filter applies. A malformed remote record would then show a salesperson every clue. The team_leader case is probably similar. With clientType left null, getClientPoolList most likely applies no type filter, so the leader would see all types. The existing failure handling already chooses the conservative answer: when the remote lookup fails, both branches return an empty page with total 0. Unusable data from a successful lookup should get the same treatment.

Two small private helpers keep both branches readable. One reads an integer field from the remote map and returns null when the map, the key or the value is missing, or when the trimmed string is not a whole number. It logs a warning through the existing logger, so a malformed record leaves a trace instead of vanishing into an empty page. The other builds the empty PageInfo with total 0 and an empty list, matching the inline blocks that already exist. I leave those inline blocks alone. They are correct, and rewriting them does nothing for this goal.

I considered throwing a clearer exception instead of returning an empty page. That would go against how this method already treats a failed remote lookup, and callers probably expect a PageInfo rather than an error. I also considered falling back to the caller's own clientType for the team leader. But the lookup only runs when that clientType is null, so there is nothing to fall back to.

Some examples show the new behaviour. A salesperson whose remote map holds distributorId 37 still gets the filter distributorId 37 and a cleared clientType, as before. The same map holding "37.0" or no distributorId key now gets an empty page with total 0 instead of an exception. A team leader whose distributorType is missing also gets an empty page, while a distributorType of 2 still sets clientType 2. Calling urgeDistributor with an id that matches no clue now returns success with status 0 and "线索不存在" instead of throwing. For an assigned clue whose distributor lacks dingdingId, the result is now status 0 with "<client>的分销员未绑定钉钉" instead of status 1 with "成功".

Trimming before parsing is a small widening. A value like " 37 " used to throw and now parses to 37. That seems right for loosely typed remote data, and it changes nothing for clean input. A clueId of null is checked before the mapper call, so the mapper never receives a null key.

Two comments become false, and I rewrite them. One is the note that clueId must refer to an existing clue. The other is the note that a missing dingdingId still reports success. The comment on distributorId parsing still holds for well-formed input, so I keep it and add a short explanation of why a missing value must not clear the filter.

Tests should cover several cases. A missing clue must give status 0 with the new message. A distributor map without dingdingId must give status 0, and sendTextMessage must not be called. A successful lookup with a null value map must not throw. With a valid dingdingId, the message is still sent and status 1 is reported. For getClueList, a salesperson whose distributorId is missing or is "37.0" must get an empty page, and getClientPoolList must not be called. A team leader with no distributorType must get the same empty page. The admin path and the well-formed salesperson and team-leader paths must produce the same query as before.

@@ -121,9 +121,15 @@
     @Override
     public BaseJsonVo<Map<String, Object>> urgeDistributor(Integer clueId, String reminder) {
         Map<String, Object> map = new HashMap<>();
-        // clueId must refer to an existing clue, because the client name is read from this entity
-        // on every path below without a null check.
-        CluePoolEntity cluePoolEntity = cluePoolMapper.selectByPrimaryKey(clueId);
+        // An unknown or missing clueId is reported as status 0 instead of failing on the client
+        // name lookups below.
+        CluePoolEntity cluePoolEntity = clueId == null ? null : cluePoolMapper.selectByPrimaryKey(clueId);
+        if (cluePoolEntity == null) {
+            map.put("name", null);
+            map.put("status", 0);
+            map.put("message", "线索不存在");
+            return BaseJsonVo.success(map);
+        }
         // Only an assignment with STATUS_OK counts as current, so released assignments are ignored
         // when choosing whom to urge.
         ClueDistributorEntity query = new ClueDistributorEntity();
@@ -155,11 +161,17 @@
             map.put("message", baseJsonVo.getError_msg());
             return BaseJsonVo.success(map);
         }
-        // When the distributor has no dingdingId, no message is sent, yet the code below still
-        // reports status 1 with the "成功" message.
-        if (baseJsonVo.getValue().get("dingdingId")!=null) {
-            dingDingInvoke.sendTextMessage(baseJsonVo.getValue().get("dingdingId").toString(), text);
-        }
+        // A successful lookup without distributor data, or a distributor without a dingdingId,
+        // cannot be reached, so nothing is sent and status 0 is reported instead of "成功".
+        Map<String, Object> distributor = baseJsonVo.getValue();
+        Object dingdingId = distributor == null ? null : distributor.get("dingdingId");
+        if (dingdingId == null || dingdingId.toString().trim().isEmpty()) {
+            map.put("name", cluePoolEntity.getClientName());
+            map.put("status", 0);
+            map.put("message", cluePoolEntity.getClientName()+"的分销员未绑定钉钉");
+            return BaseJsonVo.success(map);
+        }
+        dingDingInvoke.sendTextMessage(dingdingId.toString(), text);
         map.put("name", cluePoolEntity.getClientName());
         map.put("status", 1);
         map.put("message", "成功");
@@ -187,7 +199,13 @@
             // The distributor id arrives as a loosely typed map value and is parsed through its
             // string form. For example, a value of 37 becomes the filter distributorId 37.
             // clientType is then cleared so that only the distributor filter applies.
-            clueDistributorQuery.setDistributorId(Integer.valueOf(baseJsonVo.getValue().get("distributorId").toString()));
+            Integer distributorId = parseRemoteInteger(baseJsonVo.getValue(), "distributorId");
+            // Without a usable distributor id the filter cannot be built, and leaving it empty
+            // would expose every clue like the admin view, so an empty page is returned instead.
+            if (distributorId == null) {
+                return emptyClueList();
+            }
+            clueDistributorQuery.setDistributorId(distributorId);
             clueDistributorQuery.setClientType(null);
         } else if (Objects.equals(clueDistributorQuery.getBusinessType(), BusinessTypeEnum.team_leader.getValue())) {
             // 业务组长未指定身份类型时，使用自身分销员类型
@@ -203,10 +221,39 @@
                 }
                 // Reading distributorType from the remote map scopes the leader's view to their
                 // own distributor type.
-                clueDistributorQuery.setClientType(Integer.valueOf(baseJsonVo.getValue().get("distributorType").toString()));
+                Integer distributorType = parseRemoteInteger(baseJsonVo.getValue(), "distributorType");
+                // A missing or malformed type would leave clientType empty and widen the view to
+                // every type, so the leader gets an empty page instead.
+                if (distributorType == null) {
+                    return emptyClueList();
+                }
+                clueDistributorQuery.setClientType(distributorType);
             }
         }
         return cluePoolInterface.getClientPoolList(clueDistributorQuery);
+    }
+
+    /**
+     * Reads an integer field from a remote distributor map. Returns null when the map or the
+     * field is missing or the value is not a whole number, e.g. "37" gives 37 and "37.0" gives null.
+     */
+    private Integer parseRemoteInteger(Map<String, Object> value, String key) {
+        if (value == null || value.get(key) == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.get(key).toString().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("分销员信息字段{}无法解析:{}", key, value.get(key));
+            return null;
+        }
+    }
+
+    private PageInfo<CluePoolVo> emptyClueList() {
+        PageInfo<CluePoolVo> pg = new PageInfo<>();
+        pg.setTotal(0L);
+        pg.setList(new ArrayList<>());
+        return pg;
     }
 
     /**
